The battery detail screen cannot tell a reading the device never supplied from a real one. If a status broadcast carries no temperature or voltage, the screen is given a formatted zero as if it had been measured, and a missing technology arrives as null. A device reporting that no battery is fitted gets the same treatment. In all these cases, technology, temperature, voltage and health should show the existing "unknown" text, as health already does for an unrecognised code. A genuine temperature of zero must still appear, and a zero voltage should count as unreported. Capacity figures stay as they are.

The receiver copies the extras of a battery broadcast straight into the activity's text fields. Temperature and voltage are read with a default of 0 and that number goes directly to formatTemperature and formatVoltage, so by the time the text exists there is no trace of whether 0 was measured or simply filled in. Technology is copied from getStringExtra as it comes, so a missing extra stores null. Health is the only one of the four with a sensible answer for missing data: its default of 1 falls through to the default branch and shows battery_short_unknown.

The cause is that two situations are collapsed too early. One is an extra that is absent; the other is a battery that is absent. The platform describes the second through the boolean "present" extra, which onReceive does not consult when it fills these fields. A machine running on mains power with an empty slot probably still broadcasts numbers, and they are most likely zeroes. Those numbers describe nothing, yet they are formatted and handed to the screen like any others. So I want to decide first whether there is a battery, and then, for each reading, whether it was supplied.

For the wording I reuse R.string.battery_short_unknown, which this class already loads for health. That avoids a new resource and its translations, and makes the four readings agree with each other. The alternative suggested by the capacity code is to leave the old text in place when there is no new value. I prefer not to do that here: temperature and voltage are live measurements, and keeping an old one beside fresh values would break the single consistent snapshot that the comment above updateBatteryInfo promises. It would also leave the very first broadcast with nothing defined to show.

The rule for missing data cannot be the same for every reading. Temperature 0 is a legitimate value on a cold day, and negative values are legitimate too, so only hasExtra can decide there. Voltage is different: a fitted battery that is powering or attached to a running device does not sit at zero, so zero or less is treated as unreported, and the existing default of 0 conveniently covers the missing extra as well. Technology is text supplied from below, and a blank string is no more useful to the reader than null, so both become the unknown text.

A broadcast with no "present" extra has to count as having a battery, hence a default of true. Otherwise a sender that omits it would lose readings that are displayed correctly today. When the extra is false, it overrides everything, including a health code that claims the battery is good. I do that by feeding the switch the value 1, so the existing default branch supplies the text and no case needs to be altered.

Take a broadcast with technology "Li-ion", voltage 3900, health good and no temperature. At present the temperature field receives formatTemperature(0); afterwards it receives the unknown text, while the other three are what they were. Now take present false, temperature 0, voltage 0 and health good. At present that yields two formatted zeroes and the good text; afterwards all four fields hold the unknown text. With a battery in place and a temperature extra that really is 0, formatTemperature(0) is called both before and after.

I place each reading in a small private method that assigns the activity field itself, since each has its own rule and onReceive should stay readable as a sequence. The capacity assignments just above are left alone: they depend on the model parameter and the level, not on these extras. One thing still has to be checked in the activity: whether updateBatteryInfo adds a unit of its own after the temperature or voltage text. The formatters probably include the unit already, in which case the unknown text stands cleanly by itself.

Tests should pin the distinctions that are easy to lose later. A temperature extra of 0 must still go through the formatter, and so must a negative one, while a missing one must give the unknown text. Voltage should be tried missing, at 0 and at 3900; technology missing, blank and ordinary. An absent battery should win over otherwise good readings, and a broadcast without "present" should behave as though the battery is there. In every case updateBatteryInfo should still be called once, after the fields are set.

@@ -1,7 +1,9 @@
 /*
  * Turns a battery status broadcast into display strings on MyBatterydetailActivity: level,
  * capacity, technology, temperature, voltage and health. It writes straight into the activity's
- * package-visible fields and then calls updateBatteryInfo to refresh the screen.
+ * package-visible fields and then calls updateBatteryInfo to refresh the screen. Technology,
+ * temperature, voltage and health show the unknown text when the device does not report them or
+ * reports that no battery is fitted.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
@@ -39,15 +41,17 @@
             activity.capacityText = String.valueOf(modelBatteryParam);
             activity.remainingCapacityText = String.valueOf((modelBatteryParam * activity.unusedInt) / 100);
         }
-        activity.technologyText = intent.getStringExtra("technology");
-        // A missing temperature or voltage extra falls back to 0 and is passed to the activity's
-        // formatter unchanged.
-        activity.temperatureText = activity.formatTemperature(intent.getIntExtra("temperature", 0));
-        activity.voltageText = activity.formatVoltage(intent.getIntExtra("voltage", 0));
+        // A broadcast that does not say whether a battery is fitted counts as having one.
+        boolean batteryPresent = intent.getBooleanExtra("present", true);
+        updateTechnology(intent, batteryPresent);
+        updateTemperature(intent, batteryPresent);
+        updateVoltage(intent, batteryPresent);
 
         // A missing health extra defaults to 1, the value of
-        // BatteryManager.BATTERY_HEALTH_UNKNOWN, so it lands in the default branch.
-        switch (intent.getIntExtra("health", 1)) {
+        // BatteryManager.BATTERY_HEALTH_UNKNOWN, so it lands in the default branch. An absent
+        // battery gets the same value, whatever health the broadcast carries.
+        int health = batteryPresent ? intent.getIntExtra("health", 1) : 1;
+        switch (health) {
             case BatteryManager.BATTERY_HEALTH_DEAD:
                 activity.healthText = activity.getString(R.string.battery_short_dead);
                 break;
@@ -60,7 +64,8 @@
             case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
                 activity.healthText = activity.getString(R.string.battery_short_over_voltage);
                 break;
-            // Unspecified failure and any code not listed all show the same unknown text.
+            // Unspecified failure, an absent battery and any code not listed all show the same
+            // unknown text.
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
                 activity.healthText = activity.getString(R.string.battery_short_unknown);
                 break;
@@ -70,4 +75,33 @@
         // Called only after every field is set, so the screen reads one consistent snapshot.
         activity.updateBatteryInfo();
     }
+
+    // A blank technology tells the user no more than a missing one, so both count as unreported.
+    private void updateTechnology(Intent intent, boolean batteryPresent) {
+        String technology = intent.getStringExtra("technology");
+        if (batteryPresent && technology != null && technology.trim().length() > 0) {
+            activity.technologyText = technology;
+        } else {
+            activity.technologyText = activity.getString(R.string.battery_short_unknown);
+        }
+    }
+
+    // Zero is a genuine temperature, so only a missing extra counts as unreported.
+    private void updateTemperature(Intent intent, boolean batteryPresent) {
+        if (batteryPresent && intent.hasExtra("temperature")) {
+            activity.temperatureText = activity.formatTemperature(intent.getIntExtra("temperature", 0));
+        } else {
+            activity.temperatureText = activity.getString(R.string.battery_short_unknown);
+        }
+    }
+
+    // A fitted battery never sits at zero volts, so zero or less counts as unreported.
+    private void updateVoltage(Intent intent, boolean batteryPresent) {
+        int voltage = intent.getIntExtra("voltage", 0);
+        if (batteryPresent && voltage > 0) {
+            activity.voltageText = activity.formatVoltage(voltage);
+        } else {
+            activity.voltageText = activity.getString(R.string.battery_short_unknown);
+        }
+    }
 }
